Methods marked with UeLog that take the servlet request or response as parameters hand those objects straight to the log service as ordinary arguments. They are large and not meant to be serialised. Log records should leave such container objects out and keep the real business arguments.

Today `saveUeLog` takes `joinPoint.getArgs()` unchanged and passes the array to `logService.saveUeLog` together with the annotation, the result, the throwable and the injected `request`. A controller method such as `update(HttpServletRequest req, HttpServletResponse resp, String id)` therefore yields the args `[req, resp, "42"]`. The log service probably serialises or stringifies these. Request and response objects are heavy container objects and are often not serialisable at all. They add nothing to an operation log, and the request already reaches the service through its own parameter.

I want to mask these values before they leave the aspect. I am choosing to replace them with `null` rather than drop them from the array. If I dropped them, the array would get shorter and positions would shift. A service that pairs `args[i]` with the method's parameter names, which the signature makes easy, would then pair the wrong values. Masking keeps the array length equal to the parameter count. For the example above the service receives `[null, null, "42"]` instead of `[req, resp, "42"]`. A method with only business arguments, say `("42", 7)`, gets exactly the same array it gets today.

The check uses `ServletRequest` and `ServletResponse` rather than the HTTP-specific types, so it covers wrapped and non-HTTP variants as well. Those types come from javax.servlet, the parent of the javax.servlet.http package the class already imports `HttpServletRequest` from. Arguments that are already `null` fail `instanceof` and pass through unchanged. I work on a clone of the array so the advice never mutates what the join point returned. This matters even though Spring's `getArgs` probably hands out a copy already.

The only caller-visible difference is in what `LogRecordService` receives: servlet request and response arguments now arrive as `null` in their original positions. A test should cover three cases. A method taking a request, a response and a string should yield nulls in the first two slots and the string in the third. A method with plain arguments should be passed through untouched. The array length should always match the parameter count.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Method;
 
 import javax.annotation.PostConstruct;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
@@ -76,12 +78,29 @@
           saveUeLog(joinPoint, null, e);
      }
 
+     /**
+     * 屏蔽不适合记录的Servlet请求/响应参数，保持参数位置不变
+     *
+     * @param args 原始参数
+     * @return 可记录的参数
+     */
+     private static Object[] loggableArgs(Object[] args) {
+          Object[] kept = args.clone();
+          for (int i = 0; i < kept.length; i++) {
+               if (kept[i] instanceof ServletRequest || kept[i] instanceof ServletResponse) {
+                    kept[i] = null;
+               }
+          }
+          return kept;
+     }
+
      private void saveUeLog(JoinPoint joinPoint, Object result, Exception throwable){
           // The pointcut matches only annotated methods, so the signature is always a
           // MethodSignature.
           MethodSignature ms = (MethodSignature) joinPoint.getSignature();
           Method method = ms.getMethod();
-          final Object[] args = joinPoint.getArgs();
+          // Servlet request/response arguments are masked as null; positions are kept.
+          final Object[] args = loggableArgs(joinPoint.getArgs());
 
           UeLog type = method.getAnnotation(UeLog.class);
           // Without a LogRecordService nothing is saved, and the advised call is unaffected.
